While a meditation's audio has not started, the practice screen shows a refresh icon that looks tappable but does nothing. If the first playback request gets no result, the user is stuck there and can only leave the screen and come back. Waiting should look like waiting, so show a progress spinner, still announced as "Loading". If playback has not appeared after about ten seconds, offer a working retry button that requests the same practice's audio again and then returns to the spinner. The automatic request when the screen opens should stay as it is.

The screen requests audio once, in a `LaunchedEffect` keyed on `true`, by dispatching `StartPlayback` with `state.audioURI` and `state.name`. From then on it depends entirely on `state.playback` becoming non-null. Until that happens, the `?:run` branch draws an `IconButton` with `Icons.Default.Refresh`, and that button's `onClick` is an empty lambda.

That placeholder sends two contradictory signals. To a sighted user, a refresh icon inside a button means "tap to try again", but a tap has no effect. To a screen reader it is a button labelled "Loading", which describes a state rather than an action. The appearance also never changes, so a request that is about to succeed looks the same as one that will never produce a playback.

The second half of the problem is recovery. Because the effect's key is constant, recomposition does not dispatch the request again. If the first `StartPlayback` leads to nothing, the only way to send another one from this screen is to leave composition and come back. I want the button that already suggests a retry to actually perform one.

The smallest fix would be to put the dispatch into the existing `onClick` and stop there. I don't want that, because the button would be live from the first frame, while the startup request is probably still being processed. An impatient tap would then send a second `StartPlayback` for audio that is already on its way, and how the store treats that is outside this composable. Showing a spinner first and the button only after a wait makes the duplicate much less likely and gives each phase an honest appearance.

Another option is to show an explicit failure. That would be more precise than a timer, but the only signal this branch has is that `state.playback` is null, which covers both "still loading" and "failed". Telling them apart would need a new field in the view state and support from the store, which is a larger change than this screen needs. A time limit makes no claim that something failed; it only offers the user a way forward.

For the request itself I build one `startPlayback` lambda at the top of the screen and use it in both places. The startup effect and the retry then cannot drift apart in which action they send. There is one subtle difference: the effect keeps the lambda from the composition in which it started, so it uses the first state, as it does now. The retry button receives the lambda from the latest composition, so it uses the current `audioURI` and `name`, which is what a user looking at the current screen would expect.

The waiting logic goes into a private composable, `PlaybackPending`, which takes `onRetry` and a modifier. I considered having it read `LocalDispatch`, since the screen provides that local for nested composables. However, the placeholder needs exactly one action, and it would also need the practice's URI and name to build it. A plain callback keeps it ignorant of all of that, and the store still decides what each action does.

Inside `PlaybackPending`, `retryCount` is the key for both the wait and the visibility flag. `isRetryOffered` is remembered against `retryCount`, so increasing the count yields a fresh `false` in the same composition in which the effect restarts. I prefer this to setting the flag back to false at the start of the effect, because the effect body runs only after composition is applied, and the old button could show for another frame.

Take a practice whose first request never yields a playback, with the user tapping 12 seconds after the screen opens. At present the refresh icon is there from the start, the tap runs the empty lambda, and the screen looks the same afterwards. With the new behaviour the spinner shows until `RETRY_OFFER_DELAY_MS`, 10,000 milliseconds, has passed, and then the retry button appears. The tap at 12 seconds dispatches `StartPlayback` with the current URI and name, the spinner returns, and the button is offered again at about 22 seconds if there is still no playback.

Now take the ordinary case, where `state.playback` becomes non-null after two seconds. At present the user sees a refresh icon for those two seconds and then the progress control. With the new behaviour they see a spinner for two seconds, and then `PlaybackPending` leaves composition. Its `LaunchedEffect` is cancelled along with its `delay`, so no late state change follows and the retry button never appears.

A few edges need thought. If playback goes back to null later, the placeholder enters composition anew, so the user gets a full wait followed by a retry button, which is better than today's dead icon. If the activity is recreated, the remembered values are lost and the wait begins again, but the startup effect also runs again at that point, so the two stay in step. Two taps landing before the next recomposition could send the request twice; I accept that, since the button disappears as soon as the new count is composed.

Layout matters a little, because the weighted spacer above pushes this element to the bottom of the column. The default spinner is smaller than an icon button, so swapping one for the other directly would shift the centre. I place both in a 48dp box with centred content and keep the existing `6.gp` bottom padding on the box. The circular clip stays on the button, so its ripple remains round.

For accessibility, the "Loading" description moves to the spinner, where it is finally true and no longer attached to something clickable. The button gets "Retry", which names its action. I am not adding a visible message: the refresh icon already conveys the meaning once it works, and new on-screen copy would raise wording and translation questions that this need does not require. The comments that describe a refresh icon as the only placeholder, and the one on the startup effect, have to be brought in line as well.

A Compose test with a controlled clock should pin this down. With `playback` null, it should find "Loading", find no "Retry", and record exactly one `StartPlayback`. After advancing past ten seconds it should find "Retry", click it, and see a second `StartPlayback` with the same URI and name while "Loading" is back. Advancing by another full wait should bring the button back. A further case should supply a playback before the limit and check that "Retry" never appears. One more should change the state's `audioURI` during the wait and check that the retry carries the new value.

@@ -2,20 +2,24 @@
  * Shows a guided meditation's name, its description and the playback state, and requests playback
  * of the practice's audio when the screen first appears. Playback controls send their actions
  * through the caller's dispatch, each wrapped in a StartActivityAction.AudioPlaybackAction, so the
- * store owning the state decides what happens. While state.playback is null, a refresh icon takes
- * the place of the progress control at the bottom of the column.
+ * store owning the state decides what happens. While state.playback is null, a spinner takes the
+ * place of the progress control at the bottom of the column. If the wait grows long, the spinner
+ * gives way to a retry button that requests playback again.
  */
 package com.solveren.activities.ui.start
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -24,10 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.solveren.activities.domain.start.AudioPlayback
 import com.solveren.activities.domain.start.StartActivityAction
 import com.solveren.activities.domain.start.isPlaying
@@ -37,12 +48,17 @@
 import com.solveren.ui.compass.NoomTypography
 import com.solveren.ui.compass.gp
 import com.solveren.ui.compose.localDispatchOf
+import kotlinx.coroutines.delay
 
 /**
  * Fraction of the column's height left empty above the title; in an 800dp tall column this gives a
  * 160dp gap.
  */
 private const val EMPTY_TOP_SPACE = 0.2f
+/**
+ * How long the spinner is shown without any playback before the retry button replaces it.
+ */
+private const val RETRY_OFFER_DELAY_MS = 10_000L
 /**
  * Composition local for the dispatch function, so that composables nested inside this screen can
  * send StartActivityAction values without being passed dispatch as a parameter.
@@ -56,11 +72,16 @@
 @Composable
 fun PracticeMeditationScreen(state: PracticeMeditationViewState, dispatch: (StartActivityAction) -> Unit) {
 
+    // Requests the practice's audio, both at startup and when the user retries.
+    val startPlayback = {
+        dispatch(StartActivityAction.AudioPlaybackAction(AudioPlayback.AudioPlaybackActions.StartPlayback(state.audioURI, state.name)))
+    }
+
     // Keyed on a constant, so it starts once when the screen enters composition and does not
     // restart on recomposition. It therefore uses the audioURI and name of the first state it
-    // sees, and dispatches again only if the screen leaves composition and comes back.
+    // sees. Any later request comes from the retry button, which uses the current state.
     LaunchedEffect(true) {
-        dispatch(StartActivityAction.AudioPlaybackAction(AudioPlayback.AudioPlaybackActions.StartPlayback(state.audioURI, state.name)))
+        startPlayback()
     }
 
     // Makes dispatch available to this whole subtree through LocalDispatch.
@@ -92,7 +113,7 @@
             // The weight takes all height left over from the fixed items, which pushes the
             // progress control or the icon down to the bottom of the column.
             Spacer(Modifier.weight(1f))
-            // Show playback progress, or a loading icon while there is no playback yet
+            // Show playback progress, or the loading and retry placeholder while there is no playback
             state.playback?.let {
 
                 // Inside the dispatch lambda below, it is that lambda's own playback action, not
@@ -111,17 +132,55 @@
                     }
                 )
             }?:run {
-                IconButton(
-                    onClick = {},
+                PlaybackPending(
+                    onRetry = startPlayback,
                     modifier = Modifier.padding(bottom = 6.gp)
-                        .clip(CircleShape)
-                    ) {
-                    Icon(
-                        imageVector = Icons.Default.Refresh,
-                        contentDescription = "Loading",
-                        tint = NoomColor.white)
-                    }
+                )
             }
         }
     }
 }
+
+/**
+ * Stands in for the progress control while there is no playback. Shows a spinner first, then a
+ * retry button once RETRY_OFFER_DELAY_MS has passed. A tap on the button calls onRetry and returns
+ * to the spinner for another full wait.
+ */
+@Composable
+private fun PlaybackPending(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // Each new count hides the button and restarts the wait.
+    var retryCount by remember { mutableStateOf(0) }
+    var isRetryOffered by remember(retryCount) { mutableStateOf(false) }
+
+    LaunchedEffect(retryCount) {
+        delay(RETRY_OFFER_DELAY_MS)
+        isRetryOffered = true
+    }
+
+    // A fixed size keeps the centre in place when the spinner and the button swap.
+    Box(
+        modifier = modifier.size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isRetryOffered) {
+            IconButton(
+                onClick = {
+                    retryCount++
+                    onRetry()
+                },
+                modifier = Modifier.clip(CircleShape)
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = "Retry",
+                    tint = NoomColor.white
+                )
+            }
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = "Loading" },
+                color = NoomColor.white
+            )
+        }
+    }
+}
